The friend profile shows at most four recent photo thumbnails. When the friend has more recent photos, the extra ones simply disappear from the strip, and nothing tells the coach that more exist or how many. The only way to reach them is to guess that the strip itself opens the full history. The strip should end with a compact tile that shows how many recent photos are hidden, for example "+2", sized like the thumbnails. Tapping the tile should open the same photo history. Friends with four or fewer photos should look exactly as they do today.

Today refresh walks the recentPhotos array from the user response. It puts every path into pathList under the key photoPath. It turns only indices 0 to 3 into thumbnails through addImageToView, because of the literal check s<4. The existing comment says it plainly: with six photos, four are shown and six are kept. pathList is filled but nothing on screen reflects its size. So the user sees four squares and cannot tell whether that is everything or a small slice of a longer list.

The missing piece is a visible overflow marker. The cause is not a bug in the loop. The loop deliberately caps the thumbnails so the strip fits, with each square one eighth of the content width. It just never reports what it cut off. The count we need is already at hand as jsonArrayPath.length(), so it costs no extra request.

I want the cap to be a named value instead of the bare 4. The overflow count is derived from the same number, and two separate literals could drift apart. A private static final int MAX_THUMBNAILS set to 4 keeps the current behaviour and makes the relation obvious. The loop keeps adding every path to pathList. That stays as it is, since the field's comment promises paths beyond the thumbnails are kept.

After the loop, if jsonArrayPath.length() exceeds MAX_THUMBNAILS, I append one tile showing "+" followed by the difference. With six photos that is "+2". With exactly four, or fewer, the condition is false and the strip looks the same as now. With an empty or null recentPhotos nothing changes at all, because the whole block is skipped on isNull or the loop runs zero times. The tile goes after the loop rather than inside it, so it always lands last, to the right of the four thumbnails.

For the tile itself, a TextView is the simplest fit. I give it centered gravity, a light grey background so it reads as a square like its neighbours, and the "+N" text. It must match the thumbnails' size and margins, or the strip looks ragged. So I pull the layout parameter construction out of addImageToView into a small private helper that both views use. The helper computes ContentSize.getContentSizeWidth(this)/8 once, builds a square LinearLayout.LayoutParams with side and side, and sets margins 0, 5, 5, 5. For a 1080 px width, both a photo and the tile come out at 135 by 135 px. addImageToView keeps its public signature and does the same thing as before. Only its parameter setup moves, and I adjust its doc comment so it still describes what it builds. Centering the text needs android.view.Gravity, which the file does not import yet, so that import is part of the work.

Tapping the tile should do what tapping the photo strip layout does. Today doClick's epiImagePhotoLayout branch builds an Intent for ActivityPhotoHistory with studentId set to friend.getFriendId() and type set to false. Copying those four lines into the tile's listener would duplicate the extras, so I move them into a private openPhotoHistory method. The doClick branch and the tile's OnClickListener both call it. The two other doClick branches, for the calendar and weight layouts, stay as they are. So does the rule that unknown ids do nothing.

I considered another option: making the fourth thumbnail itself carry a darkened "+N" overlay instead of adding a fifth square. That would keep the strip at four items, but it needs a FrameLayout or a drawable overlay for a single cell, and it hides one more photo. A separate tile reuses the exact sizing already in the file and leaves all four thumbnails intact. I also considered sending pathList to the history screen. But ActivityPhotoHistory today is given only studentId and type, and it probably loads its own data. Changing what it receives would reach beyond this screen.

There is one edge to note. The tile is a child of epiPhotoLayout, and it has its own click listener. If the tappable epiImagePhotoLayout wraps that strip, as its name suggests, the tile consumes its own taps. Since both routes call openPhotoHistory, the result is identical either way. The tile's text is just a plus sign and a number, so no new string resource is needed. That also fits the file's existing inline text such as the age prefix. Like the thumbnails, the tile is added only inside the shared try block, so an exception earlier in refresh skips it along with the photos, the same as today.

Consider two example responses. With recentPhotos holding six paths, the current code adds four image views, the strip has four children, and pathList has six maps. The new code adds the same four image views, then one TextView reading "+2", so the strip has five children, and pathList still has six maps. With recentPhotos holding three paths, both versions add three image views and no tile, and pathList has three maps.

A test should pin those cases down. For six photos, epiPhotoLayout's child count is five and the last child is a TextView whose text is "+2". For exactly four photos, the count is four and there is no TextView. Clicking the tile should start ActivityPhotoHistory with the friend's id as studentId and false as type, matching the intent fired from the epiImagePhotoLayout branch.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 	 * shown as thumbnails.
 	 */
 	private  List<Map> pathList=new ArrayList<>();
+	/**
+	 * How many recent photos get their own thumbnail; any further ones are summed up in one
+	 * "+N" tile at the end of the strip.
+	 */
+	private static final int MAX_THUMBNAILS=4;
 	private LinearLayout epiPhotoLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,18 @@
 			in.putExtra("targetWeight", targetWeight);
 			startActivity(in);
 		}else if(v.getId()==R.id.epiImagePhotoLayout){
-			Intent in = new Intent(this, ActivityPhotoHistory.class);
-			in.putExtra("studentId", friend.getFriendId());
-			in.putExtra("type", false);
-			startActivity(in);
+			openPhotoHistory();
 		}
+	}
+
+	/**
+	 * Opens the friend's full photo history; used by the photo strip and by its "+N" tile.
+	 */
+	private void openPhotoHistory() {
+		Intent in = new Intent(this, ActivityPhotoHistory.class);
+		in.putExtra("studentId", friend.getFriendId());
+		in.putExtra("type", false);
+		startActivity(in);
 	}
 	
 	@Override
@@ -163,16 +176,20 @@
 		   //向页面添加图片
 			if(!data.isNull("recentPhotos")){
 				JSONArray jsonArrayPath = data.getJSONArray("recentPhotos");
-				// Every path goes into pathList, but only indices 0 to 3 become thumbnails; with
-				// six photos, four are shown and six are kept.
+				// Every path goes into pathList, but only the first MAX_THUMBNAILS become
+				// thumbnails; the rest are counted in a trailing "+N" tile. With six photos, four
+				// are shown, a "+2" tile follows, and six are kept.
 				for(int s=0;s<jsonArrayPath.length();s++){
 					Map map = new HashMap();
 					map.put("photoPath", jsonArrayPath.getString(s));
-					if(s<4) {
+					if(s<MAX_THUMBNAILS) {
 						addImageToView(jsonArrayPath.getString(s));
 					}
 					pathList.add(map);
 				}
+				if(jsonArrayPath.length()>MAX_THUMBNAILS) {
+					addMoreToView(jsonArrayPath.length()-MAX_THUMBNAILS);
+				}
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -186,17 +203,45 @@
 	}
 
 	/**
-	 * Builds a square thumbnail one eighth of the content width per side, e.g. 135 by 135 px for a
-	 * 1080 px width. It gets 5 px margins on every side but the left and is appended to the photo
-	 * strip once its image load has started.
+	 * Builds a thumbnail sized by createThumbnailParams and appends it to the photo strip once its
+	 * image load has started.
 	 */
 	public  void addImageToView(String imgPath){
 		ImageView tempIv = new ImageView(this);
-		LinearLayout.LayoutParams layoutParames = new LinearLayout.LayoutParams(ContentSize.getContentSizeWidth(this)/8, ContentSize.getContentSizeWidth(this)/8);
-		layoutParames.setMargins(0, 5, 5, 5);
 		tempIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		tempIv.setLayoutParams(layoutParames);
+		tempIv.setLayoutParams(createThumbnailParams());
 		ImageLoader.getInstance().displayImage(imgPath,tempIv, CoachApplication.options);
 		epiPhotoLayout.addView(tempIv);
 	}
+
+	/**
+	 * Appends a tile the size of a thumbnail showing how many recent photos were left out, e.g.
+	 * "+2"; tapping it opens the photo history.
+	 */
+	private void addMoreToView(int hiddenCount){
+		TextView moreTv = new TextView(this);
+		moreTv.setLayoutParams(createThumbnailParams());
+		moreTv.setGravity(Gravity.CENTER);
+		moreTv.setBackgroundColor(0xFFEEEEEE);
+		moreTv.setTextColor(0xFF666666);
+		moreTv.setText("+"+hiddenCount);
+		moreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhotoHistory();
+			}
+		});
+		epiPhotoLayout.addView(moreTv);
+	}
+
+	/**
+	 * A square one eighth of the content width per side, e.g. 135 by 135 px for a 1080 px width,
+	 * with 5 px margins on every side but the left.
+	 */
+	private LinearLayout.LayoutParams createThumbnailParams(){
+		int side = ContentSize.getContentSizeWidth(this)/8;
+		LinearLayout.LayoutParams layoutParames = new LinearLayout.LayoutParams(side, side);
+		layoutParames.setMargins(0, 5, 5, 5);
+		return layoutParames;
+	}
 }
